A centre button with show_loading_indicator set swaps its title for a progress bar when tapped, yet it still reacts to every further tap and opens its link again each time. For links that send something, an impatient user can start the same request several times over.

Add an optional JSON setting, block_while_loading, off by default. When it is on together with show_loading_indicator, taps made while the progress bar is showing must do nothing. As soon as the title is back, the button must work again. Buttons without the setting must behave exactly as they do today.

When show_loading_indicator is set, onSelect hides titleLabel, shows the loading progress bar and then calls openLink(link). Nothing in that path asks whether the progress bar is already up. The button looks busy, but a second tap runs the same lines: the visibility assignments change nothing, since the views already have those values, and openLink is called once more with the same link. The indicator informs the user without protecting anything.

The cause is that the widget has no notion of being busy. The only trace of it is the visibility of two views, written in three places: configureView sets the idle look, onSelect sets the loading look, and onMessage sets the idle look again when a REQUEST_FINALIZED message comes in. To refuse a tap, onSelect needs a fact it can test, and that fact has to change at exactly the moments the look changes.

I could read the state back from the progress bar and refuse the tap when its visibility is View.VISIBLE. That needs no field, but it makes a decision depend on a view that may be replaced or absent; the onMessage code already treats this.view as nullable. A private boolean, awaiting_finalize, is clearer. Making isSelectable return false while loading is another candidate, but I don't know when the surrounding code asks for it. It is probably consulted when a view is set up and not on each tap, so I leave it returning true.

Three places that each set two visibilities plus a flag would drift apart sooner or later, so I put the swap in one private function, showLoadingState, which takes a nullable view and the wanted state. It records the state first and then sets both visibilities. configureView and onMessage call it with false, onSelect calls it with true. With a null view the flag is still updated and the view part is skipped, which keeps the tolerance onMessage has now.

The behaviour has to be opt-in. The progress bar only goes away when REQUEST_FINALIZED arrives or the view is configured again, and some links probably never lead to that message. For such a button, tapping again may be the only way forward today, and blocking it by default would leave it dead on screen. So block_while_loading is read with optBoolean and a default of false, like the neighbouring options. The constructor keeps its obj and parent arguments, so the place that builds this widget for center_button_widget is unaffected.

I tie the blocking to the progress bar on purpose. awaiting_finalize only becomes true inside the show_loading_indicator branch, so block_while_loading alone has no effect. A button that silently ignores taps while still showing its normal title would look broken, and onMessage only resets anything when show_loading_indicator is set. The comment beside the option should say this, because it is the first thing someone writing the JSON would get wrong.

Take an object with name "Send", show_loading_indicator true and block_while_loading true, tapped twice before any message arrives. Under the present lines the extra key is ignored and openLink runs twice. Under the new lines the first tap finds awaiting_finalize false, shows the progress bar and opens the link; the second finds it true and returns, so openLink runs once. After REQUEST_FINALIZED the flag is false, and a third tap opens the link again. With block_while_loading left out, the same two taps still give two openLink calls.

The check goes ahead of super.onSelect(view). An ignored tap should count as no selection at all, and whatever the base class does on selection, probably some shared handling, should not happen for it. When the option is off the condition is false straight away, so super.onSelect, the swap and openLink run in the order they have now.

Configuring the view while a request is still running deserves a thought. configureView shows the title and hides the progress bar today, whatever is going on, and I keep that. It therefore also clears the flag, so a button that looks idle accepts taps. The price is that a view configured again halfway through a request lets a second tap through. Carrying the busy state across would close that gap, but it would change what buttons without the option show, and a request that never reports back would then lock the button for as long as the widget lives. Keeping look and behaviour in step is the safer rule.

A test should pin down that two taps with both options on open the link once, that a tap after REQUEST_FINALIZED opens it again, and that a tap after a fresh configureView does too. It should also cover the cases that must not move: two taps with only show_loading_indicator set open the link twice, and so do two taps with only block_while_loading set. A message of another type must leave the button blocked. The class comment describes what a tap does, so it needs a sentence about the new option as well.

@@ -3,7 +3,8 @@
  * no_padding is set, as a flat ripple without container padding. configureView styles the button
  * and shows the title with the progress bar hidden. onSelect opens the link and, if
  * show_loading_indicator is set, first swaps the title for the progress bar. onMessage swaps them
- * back when a REQUEST_FINALIZED message arrives.
+ * back when a REQUEST_FINALIZED message arrives. If block_while_loading is set as well, taps made
+ * while the progress bar is showing are ignored.
  */
 package nl.brileto.designtest.widgets
 
@@ -35,6 +36,10 @@
     val link: Link
     val round_button : Boolean
     val show_loading_indicator : Boolean
+    val block_while_loading : Boolean
+
+    // True from the tap that shows the progress bar until the title is shown again.
+    private var awaiting_finalize = false
 
     init {
         this.name = obj.getStringWithDefault("name", "???")
@@ -45,6 +50,9 @@
         // the flat ripple.
         this.round_button = !obj.optBoolean("no_padding", false)
         this.show_loading_indicator = obj.optBoolean("show_loading_indicator", false)
+        // Only has an effect together with show_loading_indicator: without the progress bar the
+        // user could not see why a tap is ignored.
+        this.block_while_loading = obj.optBoolean("block_while_loading", false)
     }
 
     override fun configureView(view: View) {
@@ -56,28 +64,36 @@
             view.findViewById<RelativeLayout>(R.id.center_background).setRipple(AppColor.contrastColor(this), AppColor.highlightColor(this))
             view.findViewById<LinearLayout>(R.id.button_container).setPadding(0,0,0,0)
         }
-        val tv = view.findViewById<TextView>(R.id.titleLabel)
         // Restores the idle state, with the title visible and the spinner hidden, undoing any swap
-        // left by onSelect.
-        tv.visibility = View.VISIBLE
-        val lb = view.findViewById<ProgressBar>(R.id.loading)
-        lb.visibility = View.INVISIBLE
+        // left by onSelect. Taps are accepted again from here on.
+        this.showLoadingState(view, false)
         // The title text uses the widget's background colour, drawn over the contrastColor fill
         // applied above.
         view.configureLabel(nl.eventinsight.app708.R.id.titleLabel, this.name, colorWithName(Colors.BackgroundColor).toInt())
     }
 
+    // Swaps the title and the progress bar, and records which of the two should be showing. The
+    // record is updated even when no view is held.
+    private fun showLoadingState(view: View?, loading: Boolean) {
+        this.awaiting_finalize = loading
+        val tv = view?.findViewById<TextView>(R.id.titleLabel)
+        tv?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        val lb = view?.findViewById<ProgressBar>(R.id.loading)
+        lb?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun isSelectable() = true
 
     override fun onSelect(view: View) {
+        // A blocked tap does not count as a selection at all, so it stops before super is called.
+        if (this.block_while_loading && this.awaiting_finalize) {
+            return
+        }
         super.onSelect(view)
         // The swap happens before openLink, so the spinner is already showing while the link is
         // handled.
         if (this.show_loading_indicator) {
-            val tv = view.findViewById<TextView>(R.id.titleLabel)
-            tv.visibility = View.INVISIBLE
-            val lb = view.findViewById<ProgressBar>(R.id.loading)
-            lb.visibility = View.VISIBLE
+            this.showLoadingState(view, true)
         }
         this.openLink(link)
     }
@@ -86,10 +102,10 @@
         super.onMessage(message)
         if (message.type == WidgetMessage.Type.REQUEST_FINALIZED) {
             if (this.show_loading_indicator) {
-                // this.view is nullable here, so the reset is skipped when no view is held.
-                // Without this message the spinner stays visible.
-                this.view?.findViewById<TextView>(R.id.titleLabel)?.visibility = View.VISIBLE
-                this.view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.INVISIBLE
+                // this.view is nullable here, so the swap is skipped when no view is held.
+                // Without this message the spinner stays visible and, with block_while_loading,
+                // taps stay blocked until the view is configured again.
+                this.showLoadingState(this.view, false)
             }
         }
     }
